Account forwards logon and logoff requests no matter what state the account is in. Calling startLogon while already logged on starts a fresh logon sequence over a live session, and calling logOff when already logged off sends a logoff with no session behind it. Both redundant requests should be ignored and traced, while every other state behaves as it does today.

Today startLogon and logOff are thin pass-throughs. Inside the trace enter/leave pair, startLogon calls impl.startLogonSequence() and logOff calls impl.requestLogoff(), with no look at the current state. Account already exposes that state through isLoggedOn() and isLoggedOff(), which ask impl. Nothing stops a caller from asking for a logon the account already has, or a logoff it has already done. Account is a singleton that Vccb holds in a static field, so several parts of the program can reach these methods and this is easy to hit. The private state machine probably reacts by switching state again, which means restarting the handshake over a working session or sending a logoff the server has no session for.

The fix belongs in Account rather than deeper in the state machine. Account is the public entry point, and it already offers the two predicates these checks need. Each method gets one early check: startLogon returns early when impl.isLoggedOn() is true, and logOff returns early when impl.isLoggedOff() is true. I keep both methods void. Returning a boolean would tell callers more, but it changes signatures that callers compile against, and the task only asks that the redundant request be dropped. The early return sits inside the try, so the finally still calls AppContext.instance.trace.leave() and the trace stays balanced.

I deliberately test only the exact opposite state. While the account is between states, both predicates can be false, for example while a logon is in flight. In that case both requests still reach impl exactly as today. This avoids blocking a logoff that cancels a pending logon, or a retry that the state machine is built to handle. For the trace line I use AppContext.instance.trace.log with a format string and two arguments, the same shape the state-switch message in the private class uses, so the skipped request can be seen in the trace.

Examples: the account is logged on and startLogon() is called. Today impl.startLogonSequence() runs a second time. After the change, the trace shows "(Account) Ignoring {0} request: {1}" with "logon" and "already logged on", and impl is not touched. The account is logged off and logOff() is called. Today impl.requestLogoff() runs. After the change, the same message is traced with "logoff" and "already logged off", and nothing is sent. A logged-off account calling startLogon, or a logged-on one calling logOff, behaves exactly as before.

The Javadoc of both methods now describes the skip. A test can probably use the reflective access to the impl field that the logon test already has, to drive the state to LoggedOn and check that a second startLogon leaves the state unchanged. It should also check that logOff on a fresh, logged-off account does not change state, and that a logon started from the logged-off state still switches state as before.

@@ -84,11 +84,17 @@
   }
 
   /**
-   * startLogonSequence - Starts the Vccb logon sequence
+   * startLogonSequence - Starts the Vccb logon sequence. The request is
+   * ignored when the account is already logged on, so a live session is
+   * not restarted.
    */
   public final void startLogon() {
     AppContext.instance.trace.enter("vsn.vccb.account.Account.startLogonSequence");
     try {
+      if (impl.isLoggedOn()) {
+        AppContext.instance.trace.log("(Account) Ignoring {0} request: {1}", "logon", "already logged on");
+        return;
+      }
       impl.startLogonSequence();
     } finally {
       AppContext.instance.trace.leave();
@@ -96,12 +102,17 @@
   }
 
   /**
-   * logOff - Sends the Vccb logoff
+   * logOff - Sends the Vccb logoff. The request is ignored when the
+   * account is already logged off, so no logoff is sent without a session.
    * 
    */
   public final void logOff() {
     AppContext.instance.trace.enter("vsn.vccb.account.Account.logOff");
     try {
+      if (impl.isLoggedOff()) {
+        AppContext.instance.trace.log("(Account) Ignoring {0} request: {1}", "logoff", "already logged off");
+        return;
+      }
       impl.requestLogoff();
     } finally {
       AppContext.instance.trace.leave();
